The view lookup test helpers ignore whether a view is actually on screen. Looking a view up by its text returns the first text view that matches, even when it is hidden, for example the same label on a page or tab that is not showing. Tests that click by text can then click something the user could never reach. The failure message also lists hidden texts, which hides what the screen really shows. Tests need a way to find a view by text among shown views only, and to list only the shown texts. Existing lookups keep their behaviour.

Today `withText` walks every `TextView` under the root in tree order, stops at the first one whose text equals the wanted string, and climbs to the nearest ancestor with a click listener. Nothing in that loop checks visibility. `textsOf` is documented as returning texts "shown or not", and it is what the failure message of `withText` prints. So both the match and the diagnostic treat a view with GONE or INVISIBLE visibility, or one inside a hidden container, exactly like a visible one.

That matters for screens built from pages or tabs, where the same label often appears more than once and only one copy is visible at a time. With the present lines, a tree holding a hidden page with a "推荐" label followed by a shown page with the same label makes `withText(root, "推荐")` return the hidden copy (or its clickable ancestor), because it comes first in the walk. A test calling `performClick()` on it fires a listener the user could never touch, and the test may pass for the wrong reason. If the text exists only on a hidden view, the lookup still succeeds instead of failing.

I do not want to change `withText` or `textsOf` themselves. Callers already use `textsOf(hotspot)` with `containsAll` and `withText(root, text).performClick()`, and some of those may deliberately rely on reaching views regardless of visibility; the `textsOf` comment even promises that. So the change is additive: a shown-only counterpart for each, `shownTextsOf` and `shownWithText`, with the existing methods delegating to shared private helpers with the flag set to false. For the old entry points, the private helpers behave line for line as the present code: same walk, same empty-text filter, same climb, same message.

For visibility I use `View.isShown()`, which is already how `shownList` decides what is on screen in this helper. It is true only when the view and all its ancestors are VISIBLE and the view is attached to a window, so a label inside a GONE page is skipped even if the label itself is VISIBLE. I check it on the `TextView` being matched, not on the clickable ancestor found by the climb; if the text view is shown, its ancestors are visible too, so the returned ancestor is on screen as well. The screens in these tests are probably attached to an activity or dialog window, as `shownList` already assumes; a detached tree would make every view not shown, which is the honest answer for "shown".

An alternative would be a `boolean` parameter on the public methods, but a bare `true` at a call site reads poorly next to the other helpers, which use names like `shownList`. Separate names match that style and keep the two-argument signatures that callers compile against unchanged. Filtering visibility inside `all` is also wrong, because `first`, `all` and `shownList` need the full tree.

The failure message needs care. For the shown-only lookup it should say it looked for a shown view and list only the shown texts, otherwise the list would suggest the text is present when it is merely hidden. I build the prefix as "shown " or the empty string, so the existing message for `withText` stays exactly "no view with text X in [...]" and the new one reads "no shown view with text X in [...]".

Walking through the example with the new lines: `shownWithText(root, "推荐")` skips the hidden page's label because `isShown()` is false there, reaches the shown page's label, and returns it or its clickable ancestor. If the shown page instead lacks the label, it throws with the shown texts only. `shownTextsOf(root)` on the same tree yields each visible label once, while `textsOf(root)` still yields both copies, in tree order as before.

A test for the helper should build a small tree with a GONE container holding a clickable "A" and a visible container holding another clickable "A", then check that `withText` still returns the first and `shownWithText` returns the second; that `shownTextsOf` drops texts under the GONE container while `textsOf` keeps them; and that a text present only under the hidden container makes `shownWithText` throw with the "shown" wording while `withText` still finds it.

@@ -36,20 +36,43 @@
 
     /** The texts of the text views under root, shown or not. */
     static List<String> textsOf(View root) {
+        return texts(root, false);
+    }
+
+    /** The texts of the text views under root that are shown on screen. */
+    static List<String> shownTextsOf(View root) {
+        return texts(root, true);
+    }
+
+    private static List<String> texts(View root, boolean shownOnly) {
         List<String> out = new ArrayList<>();
-        for (TextView t : all(root, TextView.class)) if (t.getText().length() > 0) out.add(t.getText().toString());
+        for (TextView t : all(root, TextView.class)) {
+            if (shownOnly && !t.isShown()) continue;
+            if (t.getText().length() > 0) out.add(t.getText().toString());
+        }
         return out;
     }
 
     /** The view showing text, or its nearest ancestor that takes clicks. */
     static View withText(View root, String text) {
+        return withText(root, text, false);
+    }
+
+    /** Like withText, but only among text views shown on screen, so hidden pages and tabs are skipped. */
+    static View shownWithText(View root, String text) {
+        return withText(root, text, true);
+    }
+
+    private static View withText(View root, String text, boolean shownOnly) {
         for (TextView t : all(root, TextView.class)) {
+            if (shownOnly && !t.isShown()) continue;
             if (!text.contentEquals(t.getText())) continue;
             View v = t;
             while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
             return v.hasOnClickListeners() ? v : t;
         }
-        throw new AssertionError("no view with text " + text + " in " + textsOf(root));
+        throw new AssertionError("no " + (shownOnly ? "shown " : "") + "view with text " + text + " in "
+                + texts(root, shownOnly));
     }
 
     /** The row of a list that shows text. */
